The All mode of FakeViewStatePreview renders every fake one after another with no name, so it is hard to tell which view state a given render belongs to. Moving between the modes also loses the user's place: Selected always starts again at the first fake, and All starts again at the top of the list.

Show each fake's name above its render in All. Tapping a name should open that fake in Selected. The chosen fake and the scroll position of All should both survive switching modes. Until something is chosen, Selected should still start at the first fake.

In All mode, the LazyColumn goes through fakeViewState.allViewStateFakes, and each item consists of RenderPreview(preview.viewState) and a Spacer. The preview object also has a name, which the dropdown menu already uses for its entries, but All never shows it. Two fakes that differ in one small detail therefore look like two anonymous copies of the same component, and the reader has to work out which is which from the order of the list.

The second weakness is the way the modes are separated. The when on previewType swaps the whole branch, and the comment above it says that state remembered inside a branch is dropped when that branch leaves composition. Both pieces of state that matter to the user are inside a branch. selectPreview is remembered in the Selected branch, and the LazyColumn has no explicit state argument, so its scroll position belongs to the All branch. Each switch discards one of them.

Take a component with three fakes named Loading, Empty and Error as an example. Today the user opens Selected and sees Loading, because the remembered value starts at allViewStateFakes.first(). They pick Error in the menu, go to All to compare, and come back. The remember block runs again, and Selected shows Loading. With the choice held above the when, the same steps end on Error.

The same example shows what the names add. Today, someone who notices something odd in the third render in All has to switch to Selected, open the menu and guess that the render was Error. With the new lines, the word Error stands above that render, and tapping it sets both the chosen fake and the mode. The next composition shows Selected with Error in the picker and Error rendered below it.

Opening a fake from All means that something other than the segmented buttons now changes the mode. At present the highlight comes from a separate selectedIndex, which the button's onClick writes next to previewType. A tap on a name would have to write that index too, and forgetting it would leave All highlighted while Selected is shown. I prefer to derive the highlight by comparing type with previewType.value. Then there is only one value to write, and the two cannot disagree. The index from forEachIndexed is still needed, but only for itemShape.

This also settles a caveat in the present comment, which says that the starting values match only if All is the first entry of PreviewType. With the derived highlight, the initially highlighted button is All wherever it stands among the entries. If All is first, as it probably is, nothing about the initial highlight changes.

The choice itself needs some care when it moves up. The obvious step is to lift the existing mutableStateOf(fakeViewState.allViewStateFakes.first()) above the Column. However, first() throws on an empty list, and today it runs only when Selected is opened. Lifting it unchanged would make an empty list fail in All as well, where it currently just gives an empty LazyColumn. So chosenPreview starts as null, and the Selected branch falls back to first() when nothing has been chosen. An empty list then behaves as it does now in both modes.

That makes the lifted state nullable, while FakeViewStatePicker currently takes a MutableState of a non-null ViewStateForPreview. I could make its parameter nullable, but then the picker would need its own fallback for the name it displays, and the rule about the first fake would exist in two places. Instead, the picker takes the selected fake as a plain value and reports a pick through onSelect. The fallback is computed once, as shownPreview, and both the picker and the render use it. The picker is private, so its signature can change without affecting any other file.

I also considered storing the position in the list instead of the fake. That would remove the null, but an index can point outside the list if the set of fakes changes while the preview is on screen. The present code holds the fake object itself, and keeping that representation means a chosen fake can still be rendered in that situation. Like the state it replaces, chosenPreview is not keyed on fakeViewState, so I am not introducing a new reset rule either.

For the scroll position, I create the list state with rememberLazyListState next to the other two values and pass it to the LazyColumn. The state object then outlives the All branch, so a user who taps a name far down the list and returns finds the list at the same place. Without this, opening a fake from All would be tiresome for a component with many fakes, because every return would mean scrolling down again. Scrolling to the chosen fake on return is an alternative, but it would move the list even when the user only glanced at Selected, so restoring the previous position is more predictable.

The tap target is the name and not the whole item. The rendered component may have buttons or clickable areas of its own, and an enclosing clickable would compete with them or react to taps on their empty space. With a separate FakeViewStateLabel above the render, the component keeps its own touch handling. The label fills the width, so it is easy to hit, and its clickable comes before the padding in the modifier chain, so the padded area also responds. It carries an onClickLabel, so an accessibility service can announce what the tap does.

The visible cost is that All becomes taller, since each item gains one padded line of text. The trailing Spacer after each render stays, so the label sits closer to its own render than to the previous one. SwiftlySpacing.itemSpacing is already used as padding in the picker row, so I reuse it for the label. In Selected, the picker row and the menu keep their look, and only the origin of the selection differs.

A few comments become false and have to follow the code. The header describes buttons that write an index and a mode together, and a MutableState that is passed to the picker. The comment on the Selected branch says that the selection resets on each return from All. The one in the menu says that a pick is written into the caller's state. Each of these should describe the new ownership: FakeViewStatePreview holds the state, and the picker only reports.

A Compose UI test could pin this down with a small ComposableViewStateFake that has three named fakes and renders an identifiable text for each. It should check that All shows the three names, and that tapping the third one leads to Selected with the third render and the Selected button highlighted. It should then switch to All and back and expect the third fake again. A pick from the menu deserves the same round trip, because it reaches chosenPreview through onSelect.

Two more cases are worth covering. Opening Selected without any earlier choice must show the first fake, which protects the fallback. A fake with an empty list must still compose in All without throwing, which protects the decision to start from null. The scroll position can be checked with a list longer than the viewport: scroll down, switch to Selected and back, and assert that the same item is still displayed.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed preview screen that shows one component under each of its fake view states. A
- * segmented row switches between two modes: All, which lists a render for every fake, and
- * Selected, which shows a dropdown picker above a single render. The mode is held in local
- * remembered state, and the buttons update both the highlighted index and the mode in the same
- * click. In Selected mode the chosen fake lives in a MutableState owned here and passed to
- * FakeViewStatePicker, which writes the user's choice back so the render below recomposes.
+ * segmented row switches between two modes: All, which lists a named render for every fake, and
+ * Selected, which shows a dropdown picker above a single render. Tapping a name in All opens that
+ * fake in Selected. The mode, the chosen fake and the scroll position of All are remembered in
+ * FakeViewStatePreview, above the mode switch, so they survive switching between the modes.
+ * FakeViewStatePicker only reports the user's choice through a callback.
  */
 package com.caltano.platform.componentlibrary.compose.util
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,8 +29,6 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,12 +50,13 @@
 @Composable
 public fun <P : ViewState, R : ViewStateFake<P>> FakeViewStatePreview(fakeViewState: ComposableViewStateFake<P, R>) {
     SwiftlyTheme {
-        // Index of the highlighted segmented button, kept next to previewType and always written
-        // in the same onClick so the highlight matches the shown mode.
-        val selectedIndex = remember { mutableIntStateOf(0) }
-        // Starts in All mode, matching index 0 above only if All is the first entry of
-        // PreviewType.
+        // Starts in All mode. The highlighted segmented button is derived from this value.
         val previewType = remember { mutableStateOf(PreviewType.All) }
+        // The fake chosen in either mode, or null until the user chooses one. It lives above the
+        // mode switch so the choice is kept while All is shown.
+        val chosenPreview = remember { mutableStateOf<ViewStateForPreview<P>?>(null) }
+        // Kept here for the same reason, so returning to All shows the same part of the list.
+        val allListState = rememberLazyListState()
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(SwiftlySpacing.contentPadding),
@@ -68,11 +68,8 @@
                 // get the rounded end corners of the joined row.
                 PreviewType.entries.forEachIndexed { index, type ->
                     SegmentedButton(
-                        selected = index == selectedIndex.intValue,
-                        onClick = {
-                            previewType.value = type
-                            selectedIndex.intValue = index
-                        },
+                        selected = type == previewType.value,
+                        onClick = { previewType.value = type },
                         shape = SegmentedButtonDefaults.itemShape(
                             index = index,
                             count = PreviewType.entries.size
@@ -86,30 +83,38 @@
             when (previewType.value) {
                 PreviewType.All -> {
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        state = allListState
                     ) {
-                        // Each fake gets its own render followed by a spacer, so a spacer also
-                        // follows the last item.
+                        // Each fake gets its name and its own render followed by a spacer, so a
+                        // spacer also follows the last item.
                         items(fakeViewState.allViewStateFakes) { preview ->
+                            FakeViewStateLabel(
+                                name = preview.name,
+                                onClick = {
+                                    chosenPreview.value = preview
+                                    previewType.value = PreviewType.Selected
+                                }
+                            )
                             fakeViewState.RenderPreview(preview.viewState)
                             Spacer(modifier = Modifier.height(SwiftlySpacing.itemSpacing))
                         }
                     }
                 }
 
-                // The remembered selection starts at the first fake and resets to it each time the
-                // user returns from All; first() throws if allViewStateFakes is empty.
+                // Shows the chosen fake, or the first one while nothing has been chosen; first()
+                // throws if allViewStateFakes is empty.
                 PreviewType.Selected -> {
-                    // Default selection
-                    val selectPreview = remember { mutableStateOf(fakeViewState.allViewStateFakes.first()) }
-                    // The picker only changes selectPreview; the render call below reads it and
-                    // recomposes when it changes.
+                    val shownPreview = chosenPreview.value ?: fakeViewState.allViewStateFakes.first()
+                    // The picker only reports a choice; storing it in chosenPreview recomposes the
+                    // render call below.
                     FakeViewStatePicker(
                         fake = fakeViewState,
-                        state = selectPreview
+                        selected = shownPreview,
+                        onSelect = { chosenPreview.value = it }
                     )
                     // Render the Composable preview of the Component with selected View State
-                    fakeViewState.RenderPreview(selectPreview.value.viewState)
+                    fakeViewState.RenderPreview(shownPreview.viewState)
                 }
             }
         }
@@ -117,11 +122,29 @@
 }
 
 /**
- * Depending on user interaction, this function will be responsible for updating the View State of the Component.
- * Selection will be shown in the parent container.
+ * Shows the name of a fake above its render in All mode. Tapping the name calls [onClick].
  */
 @Composable
-private fun <P : ViewState, R : ViewStateFake<P>> FakeViewStatePicker(fake: ComposableViewStateFake<P, R>, state: MutableState<ViewStateForPreview<P>>) {
+private fun FakeViewStateLabel(name: String, onClick: () -> Unit) {
+    // Only the name is clickable, so the component rendered below keeps its own touch handling.
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "Show only this view state", onClick = onClick)
+            .padding(vertical = SwiftlySpacing.itemSpacing)
+    )
+}
+
+/**
+ * Shows the name of the [selected] fake and a menu with all fakes. The user's choice is reported through [onSelect].
+ * Selection will be stored and shown in the parent container.
+ */
+@Composable
+private fun <P : ViewState, R : ViewStateFake<P>> FakeViewStatePicker(
+    fake: ComposableViewStateFake<P, R>,
+    selected: ViewStateForPreview<P>,
+    onSelect: (ViewStateForPreview<P>) -> Unit
+) {
     // Open/closed flag for the menu, local to this picker.
     val menuExpanded = remember { mutableStateOf(false) }
 
@@ -135,7 +158,7 @@
     ) {
         // weight(1f) lets the name take the remaining width and pushes the arrow icon to the end
         // of the row.
-        Text(text = state.value.name, modifier = Modifier.fillMaxWidth().weight(1f).padding(end = SwiftlySpacing.itemSpacing))
+        Text(text = selected.name, modifier = Modifier.fillMaxWidth().weight(1f).padding(end = SwiftlySpacing.itemSpacing))
         Icon(
             painter = painter(SemanticIcon.ArrowDropDown),
             contentDescription = null
@@ -148,14 +171,14 @@
         onDismissRequest = { menuExpanded.value = false },
         modifier = Modifier.size(300.dp, 500.dp).background(LocalComposeSwiftlyColor.current.accentsPrimarySurface, shape = RectangleShape)
     ) {
-        // Picking an item closes the menu and writes the fake into the caller's state, which
-        // triggers the new render in the parent.
+        // Picking an item closes the menu and hands the fake to onSelect, so the parent can store
+        // it and render it.
         fake.allViewStateFakes.forEach { preview ->
             DropdownMenuItem(
                 text = { Text(preview.name) },
                 onClick = {
                     menuExpanded.value = false
-                    state.value = preview
+                    onSelect(preview)
                 }
             )
         }
